Tapping with the free text tool near a page edge, or on a very small page, can produce a broken annotation. When the page is smaller than the default box, the box cannot fit on the page. When a callout box lands at or near the page's left edge, its start point is pinned to x = 0. That point can coincide with the box edge, or sit only a few units from it, so the callout line is squeezed or vanishes.

New annotations should always fit on the page. A callout should point out to whichever side has room, so every tap yields a usable annotation.

In `startFreeTextEditor` the box edge `max` is the larger of two values: the minimal free text size for the current thickness and text size, and 80 dp scaled by the zoom and converted to PDF units. The box is built at the tap point with that edge, and then `DrawingUtils.clampPdfRectToRect` clamps it against a rect that spans the whole page. Nothing limits `max` to the page dimensions. A clamp can move a box onto a page, but it probably cannot make a box that is larger than the page fit inside it. On a small page, such as a 50 by 50 label page, or with a large text size that drives up the minimal size, the new annotation sticks out of the page.

For callouts, the start point is `Math.max(0.0f, boundingBox.left - 100.0f)` horizontally and `Math.max(0.0f, boundingBox.centerY() - 50.0f)` vertically. The vertical value is always at or below the box centre, so flooring it at 0 is harmless. The horizontal value is only floored and never redirected. If the tap lands at the left page edge, the clamped box has left 0, and the start x becomes 0, which lies on the box's own left edge. The callout line then has no horizontal run. If the box starts at x = 40, the line still exists but is 40 units long instead of 100, while the whole width on the right side of the box goes unused.

The two problems share one cause: the geometry of a new annotation ignores the page bounds. I handle both in the same place.

For the box size, I move the page size lookup ahead of the size computation and cap `max` at the shorter page side. Using the shorter side keeps the box square, as the current code always makes it, and guarantees that both dimensions fit. For example, a computed size of 60 on a 50 by 50 page becomes 50 and the box covers the page. On a normal 612 by 792 page the cap never applies, so the 60 case stays 60. The cap can push the box below the minimal free text size. I accept that, because a box that fits with tight text is better than one that overflows the page. `resizeAnnotationToFitText` receives `pageSize`, so it probably respects the page when it grows the box later. The rest of the method reads `pageSize` as before, and the clamp rect built from it is unchanged.

For the callout, I put the start point choice in a small private static helper that takes the bounding box and the page size. I add two named constants for the 100 and 50 offsets, because the helper and the comments refer to them. The rule is as follows. The start point stays on the left, as today, when the room to the left is at least the full offset, or when the left has at least as much room as the right. Otherwise the start point moves to the right of the box at `right + 100`, capped at the page width. The vertical value keeps its current formula. I considered always picking the side with more room. That would move callouts on ordinary taps in the middle of a page, which behave well now, so I keep left as the default.

Worked values, with a page width of 612: a box with left 100 and centre y 670 has 100 of room on the left, so the result stays at (0, 620), exactly as now. A box from 0 to 60 now yields (0, …) and a degenerate line. With the new rule the left has 0 of room and the right has 552, so the point becomes (160, …). A box from 40 to 100 has only 40 of room on the left and 512 on the right, so it also flips to x = 200 and the callout gets its full length. A box that spans the whole page width has no room on either side. The left branch then gives x = 0, and nothing better is possible in that case.

`positionCallOutPoints` places the knee and end points from the start point and the box. It is probably direction-agnostic, because users can drag a callout's start point to any side. This still has to be checked against a start point on the right of the box. I pass the bounding box returned after `resizeAnnotationToFitText`, as today, so the choice uses the final bounds.

I update the comments that the new code would make false. The size comment now mentions the cap. The callout comment no longer claims the start point always sits 100 to the left.

Tests should pin down four things. First, on a page smaller than the computed size, the created rect stays within the page bounds. Second, a callout created from a tap at the left page edge gets a start x of `right + 100`, capped at the page width. Third, a callout well inside the page still gets `left - 100` and `centerY - 50`. Fourth, a box as wide as the page does not produce a start point outside the page. A case where the left and right rooms are equal and both under 100 should keep the left side.

@@ -50,6 +50,14 @@
      * annotation.
      */
     private static final int DEFAULT_ANNOTATION_SIZE_DP = 80;
+    /**
+     * Horizontal distance in PDF units between a new callout's box and its start point.
+     */
+    private static final float CALLOUT_START_OFFSET_X = 100.0f;
+    /**
+     * Vertical distance in PDF units that a new callout's start point sits below the box centre.
+     */
+    private static final float CALLOUT_START_OFFSET_Y = 50.0f;
     private final AnnotationTool annotationTool;
     private final Context context;
     private final GestureDetectorCompat gestureDetector;
@@ -186,16 +194,19 @@
             return;
         }
         Matrix pdfToViewTransformation = this.pageLayout.getPdfToViewTransformation(null);
+        Size pageSize = this.document.getPageSize(this.pageLayout.getState().getPageIndex());
         // Box edge in PDF units, taken as the larger of two values: the minimum size for the
         // current thickness and text size, and 80 dp times the zoom converted from view size to
         // PDF size. For example, a minimum of 20 and a converted size of 60 give 60.
+        // The result is then capped at the page's shorter side, because a box larger than the
+        // page cannot be clamped onto it. On a 50 by 50 page a size of 60 becomes 50.
         float max = Math.max(FreeTextAnnotationExtensions.getMinimalFreeTextSize(this.handler.getThickness(), this.handler.getTextSize()), TransformationUtils.convertViewSizeToPdfSize(ViewUtils.dpToPx(this.pageLayout.getContext(), 80) * this.pageLayout.getState().getZoom(), pdfToViewTransformation));
+        max = Math.min(max, Math.min(pageSize.width, pageSize.height));
         PointF pointF = new PointF(x, y);
         TransformationUtils.convertViewPointToPdfPoint(pointF, pdfToViewTransformation);
         // PDF y grows upward, so the box hangs below the tap point. A tap at PDF (100, 700) with a
         // size of 60 gives left 100, top 700, right 160 and bottom 640.
         RectF rectF = new RectF(pointF.x, pointF.y, pointF.x + max, pointF.y - max);
-        Size pageSize = this.document.getPageSize(this.pageLayout.getState().getPageIndex());
         RectF rectF2 = new RectF(0.0f, pageSize.height, pageSize.width, 0.0f);
         // The page rect uses the same top-above-bottom layout, so the new box is clamped against
         // the whole page.
@@ -232,10 +243,10 @@
             FreeTextAnnotationExtensions.resizeAnnotationToFitText(this.editedAnnotation, pageSize, FreeTextAnnotationUtils.ScaleMode.SCALE, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
             RectF boundingBox = this.editedAnnotation.getBoundingBox(rectF);
             ArrayList<PointF> arrayList = new ArrayList<>();
-            // The start point sits 100 left of the box and 50 below its centre, with each value
-            // floored at 0; for example, left 100 and centre y 670 give (0, 620). The two blank
-            // points are then set by positionCallOutPoints.
-            arrayList.add(new PointF(Math.max(0.0f, boundingBox.left - 100.0f), Math.max(0.0f, boundingBox.centerY() - 50.0f)));
+            // The start point sits beside the box, 50 below its centre, on the side that
+            // getCallOutStartPoint picks from the room left on the page. The two blank points are
+            // then set by positionCallOutPoints.
+            arrayList.add(getCallOutStartPoint(boundingBox, pageSize));
             arrayList.add(new PointF());
             arrayList.add(new PointF());
             this.editedAnnotation.setCallOutPoints(arrayList);
@@ -259,6 +270,27 @@
         this.handler.getFragment().addAnnotationToPage(this.editedAnnotation, true);
     }
 
+    /**
+     * Returns the start point of a new callout for the given box. The point sits
+     * CALLOUT_START_OFFSET_X left of the box when the page has that much room there, or when the
+     * left side has at least as much room as the right; otherwise it sits that far right of the
+     * box, capped at the page width. Vertically it sits CALLOUT_START_OFFSET_Y below the box
+     * centre, floored at 0. For example, on a page 612 wide, left 100 and centre y 670 give
+     * (0, 620), while a box from 0 to 60 gives x 160.
+     */
+    private static PointF getCallOutStartPoint(RectF boundingBox, Size pageSize) {
+        float roomLeft = boundingBox.left;
+        float roomRight = pageSize.width - boundingBox.right;
+        float startX;
+        if (roomLeft >= CALLOUT_START_OFFSET_X || roomLeft >= roomRight) {
+            startX = Math.max(0.0f, boundingBox.left - CALLOUT_START_OFFSET_X);
+        } else {
+            startX = Math.min(pageSize.width, boundingBox.right + CALLOUT_START_OFFSET_X);
+        }
+        float startY = Math.max(0.0f, boundingBox.centerY() - CALLOUT_START_OFFSET_Y);
+        return new PointF(startX, startY);
+    }
+
     private void removeListeners() {
         this.handler.getAnnotationEventDispatcher().removeOnAnnotationCreationModeSettingsChangeListener(this);
         this.handler.getAnnotationEventDispatcher().removeOnAnnotationDeselectedListener(this);
